Every direct call of the contact lookup effect does more work than the lookup needs. It builds a second instance just to run a body that never suspends, fetches values it never uses, and on the run that searches it reads the screen state twice. The effect can be called again long after the contact has been handled, so most of that cost buys nothing. Make a direct call cheap, above all when the lookup is already done. What gets selected, when the one-time guard is set and what the call returns must stay the same.

The work in this class is small: if there is a requested id, the guard is still false and the contacts are there, set the guard, find the first contact with that id and store it as the selection. What surrounds that work is out of proportion. A direct invoke first goes through create, which copies every captured value into a fresh ContactLookup, and only then runs invokeSuspend on the copy with Unit as the prior result.

The copy exists because a coroutine that suspends needs an object of its own to hold its progress. Nothing here suspends. The body keeps everything in locals, writes no field of the instance and always ends by returning Unit.INSTANCE. So the copy made by invoke is used once, holds nothing the current instance does not hold already except the completion, which the body never uses, and becomes garbage as soon as the call returns.

Inside the body there is more waste of the same sort. The local suspended is filled from COROUTINE_SUSPENDED and never looked at again. The local formatter is filled from ContactScreensKt.isoDateFormat whenever the id is not null, and it is never used either. Both happen before the guard is consulted, so even a run with nothing left to do pays for them. When the run does search, the value behind $viewModel$delegate is fetched and cast twice, once for the empty check and once to get the iterator. Each of those is a read of a Compose state, which costs more than a plain field access.

I put the lookup in a private method, selectRequested, that both entry points call. invokeSuspend still checks its incoming result with ResultKt.throwOnFailure and then runs it; invoke runs it straight on the current instance. The obvious alternative is to let invoke call invokeSuspend on this with Unit.INSTANCE. That also avoids the copy, but it pushes a made-up result through a failure check that can never fire, and it hides the reason a copy is unnecessary. A named method that takes no result and returns none says it more plainly.

I leave create alone apart from its comment. When a coroutine is started from this object, the machinery asks create for an instance bound to the new completion, and that one is really needed, since resumption goes through it. ContactScreensKt constructs its ContactLookup with a null completion, so the object it holds is a template for such starts as well as something that can be invoked directly. Both routes have to keep working, and both end in the same method.

The guard check becomes an early return, ahead of any read of the list state. The present condition already short-circuits when the guard is true, so this saves no read by itself. What it gives me is a place to fetch the state once, after the guard is known to be false, and to use that one value for both the empty check and the search. A side benefit is that the list found to be non-empty is certainly the list that is searched, whereas two separate reads could in principle return two different states.

Take contacts with ids 3, 7 and 9, a requested id of 7 and a false guard. At present invoke builds another instance, reads the list state twice, sets the guard to true, takes two elements from the iterator and stores 7. With the new lines it builds no instance, reads the list state once, sets the guard at the same point, takes the same two elements and stores 7. With a requested id of 8, both versions set the guard, walk all three elements and leave the selection as it was.

Now call it again with the guard already true. At present that still costs a new instance and the two unused fetches before the guard ends the run. Afterwards it costs one null check and one read of the guard. With an empty list and a false guard, both versions read the list state once and leave the guard false, so a later call can still succeed.

In the search, the requested id is unboxed once before the loop instead of at each comparison. On a match I store contactId rather than contact.id. The two are equal by the comparison that has just passed, and contactId is already an Integer. The id on Contact is probably a primitive int, in which case a value such as 1000 lies outside the range Java always caches and would normally be boxed into a new object. The flag-like found variable goes away too, because the write can sit right where the match is seen.

Two details need care. Dropping the read of isoDateFormat also drops a possible trigger for initialising ContactScreensKt, but that class is the one constructing this object, so it is already being used by then. And invoke no longer casts its two arguments, since it does not use them. A proper caller passes a scope and a completion and notices nothing; only a call with arguments of the wrong type would stop failing with a cast error.

A test should cover a match, a miss, a null id, an empty list followed by a filled one, and a repeated call after the guard is set, checking the guard and the selection each time. It should run these both through invoke and through create followed by invokeSuspend, so the two routes stay in step. A state wrapper that counts reads can pin down that a searching run reads the list state exactly once and a finished one not at all.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that looks up the requested contact id in the loaded list and stores it
  * as the selection. It reads the list from the state in $viewModel$delegate, uses $loaded$delegate
  * as a one-time guard and writes $selectedId$delegate. Nothing in the body suspends, so each run
- * finishes at once.
+ * finishes at once. For the same reason a direct invoke needs no instance of its own: it runs the
+ * lookup on the instance it is called on.
  */
 package app.contacts;
 
@@ -10,17 +11,13 @@
 
 import de.cydeza.quavotia.data.model.Contact;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 // Selects the contact with the given id once the contact list has been loaded.
 public final class ContactLookup extends SuspendLambda implements Function2<Object, Object, Object>, o5.e_2 {
@@ -39,53 +36,51 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      this.selectRequested();
+      return Unit.INSTANCE;
+   }
+
+   // The lookup itself, shared by invokeSuspend and invoke. It keeps its progress in locals only,
+   // so the same instance can run it any number of times.
+   private void selectRequested() {
       Integer contactId = this.$contactId;
       // A null id means there is nothing to look up, so all three states stay untouched.
       if (contactId != null) {
-         DateTimeFormatter formatter = ContactScreensKt.isoDateFormat;
          MutableState loaded = this.$loaded$delegate;
+         // After the first run that sees contacts, later runs stop here.
+         if (((Boolean)loaded.getValue()).booleanValue()) {
+            return;
+         }
+
+         // Read once, so the list that is checked is also the list that is searched.
+         ContactsUiState state = (ContactsUiState)this.$viewModel$delegate.getValue();
          // While the list is still empty the guard stays false, so a later run can try again.
-         // After the first run that sees contacts, later runs do nothing.
-         if (!((Boolean)loaded.getValue()).booleanValue() && !((ContactsUiState)this.$viewModel$delegate.getValue()).contacts.isEmpty()) {
+         if (!state.contacts.isEmpty()) {
             // The guard is set before the search, so an id that is not in the list is still never
             // searched for a second time.
             loaded.setValue(true);
-            Iterator iterator = ((ContactsUiState)this.$viewModel$delegate.getValue()).contacts.iterator();
+            int requestedId = contactId.intValue();
+            Iterator iterator = state.contacts.iterator();
 
-            Object found;
-            // Linear search for the first contact whose id equals the requested one; found stays
-            // null when none match.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               if (((Contact)found).id == contactId.intValue()) {
+            // Linear search that ends at the first contact whose id equals the requested one.
+            while(iterator.hasNext()) {
+               if (((Contact)iterator.next()).id == requestedId) {
+                  // The selection is written only on a match. For example, requesting 7 from ids
+                  // 3, 7, 9 stores 7, while requesting 8 leaves the selection as it was.
+                  this.$selectedId$delegate.setValue(contactId);
                   break;
                }
             }
-
-            Contact contact = (Contact)found;
-            // The selection is written only on a match. For example, requesting 7 from ids 3, 7, 9
-            // stores 7, while requesting 8 leaves the selection as it was.
-            if (contact != null) {
-               this.$selectedId$delegate.setValue(contact.id);
-            }
          }
       }
-
-      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState viewModel = this.$viewModel$delegate;
       // Copies every captured value into a fresh instance bound to the new completion, in
-      // constructor order.
+      // constructor order. Only starting a coroutine needs this copy; invoke does without it.
       return new ContactLookup(this.$contactId, this.$loaded$delegate, viewModel, this.$selectedId$delegate, completion);
    }
 
@@ -96,8 +91,9 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Each call builds a new instance through create and runs its body directly, with Unit as
-      // the prior result.
-      return ((ContactLookup)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // The lookup never suspends and uses neither the scope nor the completion, so it runs on
+      // this instance instead of on a copy from create.
+      this.selectRequested();
+      return Unit.INSTANCE;
    }
 }
